Scrolling text takes its position straight from the running clock, so a long label that has just appeared on a screen can show up mid-scroll with its beginning cut off. Callers should be able to have the scroll begin when they choose, with existing calls unaffected.

The marquee phase is `class_156.method_658() % cycleMs`, so where a long string stands in its loop depends on whatever the clock reads at that moment. Nothing lets a caller say when the text came into view. The opening pause, which is there so the beginning can be read, only helps if the text happens to appear during it. The quest and achievement screens probably suffer most, since their descriptions come into view when somebody opens or selects something.

I want the caller to supply the start time, as a further `draw` form taking `startMs` on the same clock. Remembering when each string was first drawn would also work, but this class keeps no state between calls, and a map keyed by text would need eviction and would confuse two rows with equal text. A caller already knows when its row appeared. The existing form with `enableMarquee` passes `0L`, so calls through it keep the shared timing, and the header comment has to mention the start time as a third input to the scroll position.

Take a cycle of 8000 ms and a clock at 1003000. Today the remainder is 3000, which is 1500 ms past the pause, so at 30 pixels per second the text is already shifted by 45 pixels. With `startMs` at 1003000 the elapsed time is 0 and the text sits at its beginning; it reaches that same 45 pixel shift when the clock reads 1006000. With `startMs` at 0 the remainder is still 3000.

A start later than the clock gives a negative difference. I clamp that to zero, so the text waits at its beginning until the start arrives and then pauses as usual. The clamp is also harmless for a start of zero: a negative clock reading gives a remainder below `PAUSE_MS` today, which already means no shift. A test should pin down the zero start against the present timing, a start equal to the clock, and a start in the future.

@@ -4,7 +4,7 @@
  * class_156.method_658(), taken in milliseconds. The marquee draws two copies one loop apart and
  * passes each through drawClippedText, which trims it to the view and uses getActiveStyleAt to
  * restore the § codes lost when a copy's start is cut off. No state is kept between calls, so the
- * scroll position depends only on the clock and the text width.
+ * scroll position depends only on the clock, the text width and the start time the caller gives.
  */
 package com.torrovel.core.nexus;
 
@@ -42,6 +42,15 @@
     }
 
     public static void draw(class_332 context, class_327 textRenderer, String rawText, int x, int y, int maxWidth, int color, boolean drawShadow, boolean enableMarquee) {
+        draw(context, textRenderer, rawText, x, y, maxWidth, color, drawShadow, enableMarquee, 0L);
+    }
+
+    /**
+     * Times the marquee from startMs, a reading of class_156.method_658() taken by the caller, for
+     * example when the text came into view. The text then opens with its start pause instead of
+     * wherever the shared clock happens to be. A startMs of 0 follows the shared clock.
+     */
+    public static void draw(class_332 context, class_327 textRenderer, String rawText, int x, int y, int maxWidth, int color, boolean drawShadow, boolean enableMarquee, long startMs) {
         if (rawText == null || rawText.isEmpty() || maxWidth <= 0) {
             return;
         }
@@ -74,7 +83,10 @@
         int loopWidth = textWidth + LOOP_GAP_PX;
         long scrollMs = (long) Math.ceil((loopWidth * 1000.0f) / SCROLL_SPEED_PX_PER_S);
         long cycleMs = PAUSE_MS + scrollMs + PAUSE_MS;
-        long t = class_156.method_658() % cycleMs;
+        // A start time still ahead of the clock counts as zero elapsed, which holds the text at
+        // its beginning until then.
+        long elapsedMs = Math.max(0L, class_156.method_658() - startMs);
+        long t = elapsedMs % cycleMs;
 
         float offset;
         // With that cycle, t = 3000 falls in the scroll phase: offset = (3000 - 1500) * 30 / 1000
